A question fragment that has saved state but no entity in its arguments should come back with its saved question and mode. Today it crashes when it has no arguments at all, and otherwise loses the saved mode once its view is rebuilt. Fragments built through newInstance must behave as before.

onViewCreated means to fall back on saved state when the arguments hold no entity, but the code around that fallback defeats it. The mode is read with arguments!! before the fallback is reached, so a fragment without arguments throws even when savedInstanceState holds everything it needs. The mode is also read from the arguments every time, while the fallback runs only if entity is null. Once the entity has come from saved state, the next view creation overwrites the mode and skips the step that would put it right.

Take null arguments and saved state holding an entity with mode 1. The present lines throw a NullPointerException at arguments!!; afterwards entity and mode come from the saved bundle, giving 1. Now take an empty arguments bundle with the same saved state. The first view gets mode 1, but if the same instance builds its view again, entity is already set, mode becomes 0 and the fallback is passed over. With the new conditions neither branch runs on that second pass, and the field keeps 1.

Simply making the arguments!! call null-safe would cure the crash and leave the mode reset in place. I prefer to tie the two values together: an entity in the arguments brings its mode along, and otherwise saved state supplies both. Letting saved state win outright would also reach the fallback, but it would reverse the stated priority of the arguments for every fragment, which this problem does not call for. SentenceExamActivity passes mode 0 and SentenceExamResultActivity passes 1, both through newInstance, so they always take the arguments branch and get the same values as now.

A mode in arguments that lack an entity still serves as the default when saved state has no mode. With no entity in either place the fragment still fails, because the code below needs a non-null one; only the point of failure moves when the arguments are null. The comment on newInstance says onViewCreated requires the arguments, which stops being true, so it has to change too. Tests should pin down restoring without arguments, rebuilding the view after such a restore with mode 1, and arguments winning when both bundles hold an entity.

@@ -30,8 +30,8 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        // Puts the entity and mode in the arguments, which onViewCreated requires; building the
-        // fragment another way leaves the arguments null.
+        // Puts the entity and mode in the arguments, where onViewCreated looks first; a fragment
+        // built another way has null arguments and can only get them from saved state.
         fun newInstance(data: SentenceExamEntity, mode: Int): SentenceExamFragment {
             val fragment = SentenceExamFragment()
             val args = Bundle()
@@ -80,18 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments take priority; saved state is only a fallback.
+        // A missing mode defaults to 0.
+        val argumentMode = arguments?.getInt("mode", 0) ?: 0
+        // The arguments take priority; saved state is only a fallback. Values that came from saved
+        // state stay in the fields, so a later view of this fragment keeps both of them.
         if (arguments?.getSerializable("data") != null) {
             entity = (arguments?.getSerializable("data") as SentenceExamEntity)
-        }
-        // The arguments must be present, otherwise this throws; a missing mode defaults to 0.
-        mode = arguments!!.getInt("mode", 0)
-        if (entity == null && savedInstanceState != null) {
+            mode = argumentMode
+        } else if (entity == null && savedInstanceState != null) {
             if (savedInstanceState.getSerializable("data") != null) {
                 entity = (savedInstanceState.getSerializable("data") as SentenceExamEntity)
             }
             // The mode from the arguments is the default, so it stays unless saved state has one.
-            mode = savedInstanceState.getInt("mode", mode)
+            mode = savedInstanceState.getInt("mode", argumentMode)
         }
         // The entity must be non-null here; types 1, 2 and 3 each show one widget and hide the
         // other two, and any other type leaves all three as inflated with no data.
